The login bar can show the wrong state or fail once it is registered more than once. It is drawn once when it is built, and after that it only changes when a login, logout or sync event arrives while it is subscribed. Any change that happens before register, or between a destroy of its parent and a later register, is never shown. A second register call subscribes the same bar to the event bus again. The bar should show the current login state whenever it is registered, stay subscribed only once, and be re-registrable after its parent is destroyed.

Today the bar draws its state exactly once on its own, at the end of the constructor, through refreshDisplayForCurrentUserLogged. After that, only the three bus handlers, onLoginEvent, onLogoutEvent and onUserDataSyncFinishedEvent, redraw it. register does two things: it stores the parent in viewGroup and calls BaseEventBus.register(this). onLocalDestroyEvent unregisters when the event names that same parent by reference. Nothing remembers whether the bar is currently subscribed.

That gives two weaknesses, and both come from the same cause: subscription is treated as a one-shot side effect, not as state. First, events sent while the bar is not subscribed are lost. That is the window between construction and register, and the window after a matching destroy event until a later register. register does not redraw, so the bar keeps showing whatever was drawn last. Second, each register call calls BaseEventBus.register(this) again. The bus here is Otto-based (the handlers use its Subscribe annotation), and an Otto-style bus probably refuses or mishandles a subscriber it already holds. So moving the bar to a new parent while it is still subscribed either fails or leaves a double subscription that one unregister does not fully undo.

Take an example. A user is signed in when the bar is built, so it shows the user name and a sign-out button. A logout completes before register is called, or after the old parent was destroyed and before the bar is registered to a new one. With the present lines the bar still shows the name and the sign-out button, and the profile listeners set during the signed-in draw stay active. With the new lines, register redraws from LoginService, so the bar shows the localized guest label and the sign-in button, and both profile listeners are cleared by the refresh.

A second example is register(A) followed by register(B) with no destroy in between. The present code calls BaseEventBus.register twice. The new code subscribes once, and the second call only moves viewGroup to B. A destroy event for B then unregisters the bar. A destroy event for A is ignored, as it is today, because the comparison still runs against the current viewGroup.

I track subscription with a private boolean, registeredOnEventBus. register subscribes only when it is false and then sets it. onLocalDestroyEvent clears it after unregistering. I also set viewGroup to null there, so a destroyed parent is no longer referenced by the bar, and a later register starts from a clean state. This fits what the interface already asks of callers: register(parent) is the point where the bar joins a parent's lifetime. The flag is the smallest state that makes repeated calls safe.

I considered redrawing from onAttachedToWindow, or subscribing in the constructor and refreshing there. Both would change when the bar starts listening, and the launcher builds, adds, applies and then registers the bar in that order. register is where the caller expects the bar to become live, so the redraw belongs there. I also considered asking the bus whether the object is registered. Nothing in this class suggests BaseEventBus offers such a query, so a local flag is the safer choice.

The redraw in register runs after the subscription, not before. That way an event that arrives right after subscribing still leads to a correct final draw, because each handler redraws from LoginService anyway. The refresh is cheap to repeat. It clears both profile listeners, reloads the images through Glide and, when signed in, re-runs the hasProfilePage query. For the launcher, which builds the bar and registers it once, the visible result is the same as today, at the cost of one extra redraw at startup.

onLocalDestroyEvent still compares event.getViewGroup() with viewGroup by reference. I add a check on the flag, so an unexpected second matching event cannot ask the bus to drop a subscriber it no longer holds. The handler normally is not invoked once unregistered, so this check is only a cheap guard inside the lifecycle fix. The comments that describe the old one-shot behaviour must change with it: the class header, the viewGroup field comment, the comment in register and the constructor comment next to its draw.

Edge cases are a register with the same parent twice, which now does not resubscribe and just redraws, and register after a matching destroy, which subscribes again. A destroy for an unrelated group leaves everything untouched. register(null) still stores null, as before. A destroy event carrying null would then match, which is also what the current reference comparison does.

A test should check several cases. Two register calls lead to exactly one bus subscription. A matching destroy unregisters once and clears the parent. A register after that subscribes again. A change of LoginService state before register is reflected right after register, meaning the guest label and the sign-in text when signed out.

@@ -2,10 +2,12 @@
  * Shows a login bar in one of two states, based on LoginService. When signed out it shows a guest
  * label and a sign-in button; when signed in it shows the user name and a sign-out button. The
  * constructor inflates the layout, applies the backgroundColor attribute from the XML node and
- * draws the initial state. After register, the bar subscribes to the event bus and redraws
- * completely on login, logout and user-data-sync events. It unsubscribes when a destroy event
- * names the same parent group. Tapping the profile image or the user name navigates only when a
- * database query reports the profile page as enabled.
+ * draws the initial state. Register redraws from the current login state and subscribes the bar
+ * to the event bus once, however often it is called; the bar then redraws completely on login,
+ * logout and user-data-sync events. It unsubscribes and forgets its parent when a destroy event
+ * names the same parent group, and it may be registered again afterwards. Tapping the profile
+ * image or the user name navigates only when a database query reports the profile page as
+ * enabled.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -51,9 +53,16 @@
 
     /**
      * Parent recorded by register; onLocalDestroyEvent compares against it by reference to decide
-     * when to leave the event bus.
+     * when to leave the event bus, and clears it once the bar has left.
      */
     private ViewGroup viewGroup;
+
+    /**
+     * Whether the bar is currently subscribed to the event bus. register and onLocalDestroyEvent
+     * keep it in step so the bar is never subscribed twice and never unsubscribed when it is not
+     * subscribed.
+     */
+    private boolean registeredOnEventBus;
 
     private LinearLayout widgetLogin;
 
@@ -75,6 +84,7 @@
         widgetLogin.setBackgroundColor(ColorParser.parseColor(xmlNode.getAttribute("backgroundColor")));
         loginLogoutUtils = new LogoutUtils(c, null);
         // Runs last because it needs profileImage and the inflated child views to be in place.
+        // register draws again, so changes made before the bar is registered are not lost.
         this.refreshDisplayForCurrentUserLogged();
     }
 
@@ -92,8 +102,15 @@
     public void register(ViewGroup parent) {
         this.viewGroup = parent;
         // Without this call the bar never receives events and keeps showing the state drawn at
-        // construction.
-        BaseEventBus.register(this);
+        // construction. A repeated call, for instance with a new parent, only moves the parent
+        // reference and does not subscribe the same object a second time.
+        if (!registeredOnEventBus) {
+            BaseEventBus.register(this);
+            registeredOnEventBus = true;
+        }
+        // Events sent while the bar was not subscribed were missed, so redraw from LoginService's
+        // current state.
+        this.refreshDisplayForCurrentUserLogged();
     }
 
     /**
@@ -104,9 +121,11 @@
     @Subscribe
     public void onLocalDestroyEvent(OnLocalDestroyEvent event) {
         // Destroy events for other view groups are ignored, so the bar stays subscribed until its
-        // own parent is destroyed.
-        if (event.getViewGroup() == viewGroup) {
+        // own parent is destroyed. The parent is then forgotten so a later register starts clean.
+        if (registeredOnEventBus && event.getViewGroup() == viewGroup) {
             BaseEventBus.unregister(this);
+            registeredOnEventBus = false;
+            viewGroup = null;
         }
     }
 
